The recursive strategy assignment in LayoutStage assumes that following outgoing edges always ends. It does not check for nodes it is already inside. If the graph has a cycle or a self loop, layoutNode and layoutChildren call each other until the stack overflows. This happens while the stage is being prepared, before the layout runs. The traversal should stop wherever it would come back to a node it is still descending from. Acyclic graphs must get exactly the same strategies as today, including the current rule that the last visit to a node wins.

Today layoutNode stores the strategy for a node in coreLayout and then calls layoutChildren. layoutChildren walks the node's outgoing edges from getFirstEdge through next, stopping after the first edge when Flags.singleIteration is set, and calls layoutNode on each target. Nothing records which nodes the walk is already inside. For a tree that is fine. For any graph where an outgoing edge leads back to an ancestor, or to the node itself, the two methods recurse forever.

Take two nodes A and B with edges A→B and B→A. layoutNode(A, s) sets A, visits B, sets B, visits A again, and so on until a StackOverflowError. A self loop on A does the same with a single node. Flags.singleIteration does not help, because it only limits how many edges each level follows, not how deep the walk goes.

The failure is worse than a thrown error. The subclasses do this work inside initLayout, which prepare calls before runLayout enters its try block. So the overflow happens outside the finally that calls clearLayoutData. The node map and the listener stay attached to the graph under LAYOUT_KEY and LISTENER_KEY.

I want the walk to stop at cycles without changing any result on acyclic input. A global "visited" set would be the obvious guard, but it changes behaviour on DAGs. Today a node reachable along two paths is visited twice, and the later visit overwrites its strategy. With a visited set the first visit would win instead. In the BisectStage- or SplitRowStage-style splits, where different subtrees get different strategies, that could silently flip results. So I track the current traversal path instead, the set of nodes whose children are being visited right now. A node is skipped only if it is its own ancestor in this walk, which can only happen through a cycle. On acyclic graphs the path never contains the node being entered, so every visit, its order and every overwrite stay as they are.

The path is maintained in layoutChildren rather than in layoutNode. Some subclasses call layoutChildren directly on a node they assigned themselves through applyCoreLayout: SplitRowStage does applyCoreLayout(child, leftLayouter) and then layoutChildren(child, left). If only layoutNode pushed onto the path, a cycle back to that child would go through layoutNode once more. It would overwrite leftLayouter with left and walk the subtree a second time before stopping. By having layoutChildren put the node on the path for the duration of its loop, that child is protected too. layoutNode only needs one check: if the node is already on the path, return before applyCoreLayout.

layoutChildren removes the node only if its own add actually inserted it. Set.add returns false when the node was already there, and the removal sits in a finally. That way an exception thrown deeper in the walk cannot leave stale entries behind. As a further safeguard, initLayout clears the path at the start of every run on a non-empty graph. The stages are shared singletons such as centerStage and splitRowStage, so state from an aborted earlier run must not leak into the next one.

Node2's equality is not something I want to depend on here, so the path is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util. I make the field final and initialise it inline rather than in initLayout. That way layoutNode never sees a null set, even if a subclass reaches it in some order I do not expect.

Under the new lines, the A↔B example goes like this. layoutNode(A, s) sets A to s, and layoutChildren(A) puts A on the path and visits B. B is set to s, and layoutChildren(B) puts B on the path and reaches A. A is on the path, so layoutNode returns, the loops unwind and the path is empty again. Both nodes end up with s, and the stage goes on to doLayout normally. For a self loop on A, layoutChildren(A) has A on the path when it follows the loop, so the inner layoutNode(A) returns at once. For a diamond A→B, A→C, B→D, C→D, D is still set twice, first through B and then through C, exactly as now.

One case stays as it is. A node that a subclass assigns with applyCoreLayout outside any layoutChildren call, such as BisectStage's root before it calls layoutNode on another node, is not on the path. A cycle back to it still overwrites it once, and the walk then ends as soon as it meets a node that is on the path. Protecting such nodes would mean guessing which explicit assignments are meant to be final. That goes beyond making the walk terminate.

The comments need to match. The header's description of layoutNode and the javadoc of both methods now say that nodes on the current path are skipped, and the javadoc of layoutNode adds that repeated acyclic visits still decide by last visit. A test should build a two-node cycle and a self loop, run one of the stages through runLayout, and check that it returns with every reachable node assigned. It should also run a diamond with two different strategies and confirm that the shared node keeps the last one, with the path empty afterwards.

@@ -3,7 +3,8 @@
  * before a layouter runs. runLayout calls prepare, which records the layouter and the graph and,
  * for a non-empty graph, calls initLayout. The subclasses here override initLayout, call super
  * first so the map and listener exist, then fill the map through applyCoreLayout or the recursive
- * layoutNode. After doLayout, the map and both attributes are removed even if doLayout throws.
+ * layoutNode, which skips nodes already on its current traversal path so that cycles in the graph
+ * end the descent. After doLayout, the map and both attributes are removed even if doLayout throws.
  */
 package app.layout2;
 
@@ -15,6 +16,10 @@
 import app.reflect.Edge;
 import app.reflect.Graph;
 import app.reflect.Node2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class LayoutStage {
 	protected LayoutStage() {
@@ -34,24 +39,35 @@
 	}
 	/**
 	 * Stores the strategy for this node, then recurses into every descendant reachable through
-	 * outgoing edges.
+	 * outgoing edges. A node that is already on the current traversal path (an ancestor of this
+	 * visit, or the node itself through a self loop) is skipped, so cycles end the descent
+	 * instead of recursing without bound. Nodes reached along several acyclic paths are still
+	 * visited once per path, and the last visit decides their strategy.
 	 */
 	protected void layoutNode(Node2 node, RouteStrategy strategy) {
+		if (activePath.contains(node)) { return; }
 		applyCoreLayout(node, strategy);
 		layoutChildren(node, strategy);
 	}
 
 	/**
 	 * Visits the targets of the node's outgoing edges in edge order; with Flags.singleIteration
-	 * set, only the first one.
+	 * set, only the first one. While its children are visited, the node counts as part of the
+	 * current traversal path, so an edge leading back to it or to one of its ancestors ends there.
 	 */
 	protected void layoutChildren(Node2 node, RouteStrategy strategy) {
 		boolean singleIteration = Flags.singleIteration;
-		Edge edge = node.getFirstEdge();
-		while (edge != null) {
-			layoutNode(edge.target(), strategy);
-			edge = edge.next();
-			if (singleIteration) { break; }
+		boolean entered = activePath.add(node);
+		try {
+			Edge edge = node.getFirstEdge();
+			while (edge != null) {
+				layoutNode(edge.target(), strategy);
+				edge = edge.next();
+				if (singleIteration) { break; }
+			}
+		} finally {
+			// Only the call that put the node on the path takes it off again.
+			if (entered) { activePath.remove(node); }
 		}
 	}
 
@@ -74,6 +90,9 @@
 		// A fresh map per run; it is published under LAYOUT_KEY so the layouter can read the
 		// strategies and clearLayoutData can find it.
 		coreLayout = layoutGraph.createNodeMap();
+		// The traversal path starts empty for each run, even if an earlier run stopped partway
+		// through a traversal.
+		activePath.clear();
 		layoutGraph.setAttribute(RouterConfig.LAYOUT_KEY, coreLayout);
 		layoutGraph.setAttribute(RouterConfig.LISTENER_KEY, new CoreListener(this));
 	}
@@ -101,5 +120,7 @@
 	protected RouterConfig layouter;
 	protected LayoutGraph layoutGraph;
 	protected NodeMap coreLayout;
+	// Nodes whose children layoutChildren is currently visiting; compared by identity.
+	private final Set<Node2> activePath = Collections.newSetFromMap(new IdentityHashMap<Node2, Boolean>());
 
 }
